detectTemplate can report success, or carry on, when it has no card to give. If a caller passes both a TemplateText and a callback, the TemplateText is overwritten as soon as the request is accepted, usually with a blank card. In synchronous use, an error followed closely by a result can return 0 with an empty card. If reporting a start-up or input error itself fails, detection runs anyway. A caller's TemplateText should change only on a confirmed synchronous result, and every early failure should return its code. Successful runs should also stop logging an error.

The weakness is in how detectTemplate decides that it has a card. It works on a local TemplateText called template, which the callback's onResult fills, and copies that into the caller's templateText once getResult returns 0 and resultCodeArr[0] is 0. That condition says no error has been seen. It does not say that a result has been stored, and the two differ in more than one situation.

The plainest case is an asynchronous call that also passes a templateText. There getResult probably returns as soon as the engine has accepted the request, so a return of 0 means accepted, not finished. The present code then calls templateText.setCard(template) straight away. If the engine has not answered, template is still the fresh object, and whatever the caller held in templateText is replaced by an empty card. If onResult happens to run at that moment, one thread is filling template while another reads it.

For that case I return right after getResult whenever isAsyn is true. The result value is what the caller gets today, because in asynchronous mode onError never writes status, so the array check could not alter the return value. The alternative is to fill templateText from onResult when the answer arrives. I decide against it, because it would write into a caller's object from the callback's thread without telling the caller when that is safe. The callback already delivers the card, and the method comment presents templateText as the synchronous route.

The synchronous case is subtler. The handlers take the lock only around signalAll, while the data itself is written before the lock is taken. In onResult, status[0] is set to 0 first, then the bundle is parsed, then the card is stored. Suppose onError delivers 5 and wakes the waiting thread, and onResult follows closely. Under the present lines detectTemplate can read the array after it has been cleared but before the card is stored. It sees 0, copies a blank template and returns 0.

With the new lines both handlers store their data inside the locked section, and detectTemplate reads it while holding the same lock. For the same sequence there are only two outcomes. If detectTemplate gets the lock before onResult does, it finds 5, returns 5 and leaves templateText alone. If onResult gets there first, the card is stored and the code cleared together, so detectTemplate returns 0 with the parsed card. The order inside onResult matters too: parsing now comes before anything is cleared, so if TemplateText.fromBundle throws, an earlier 5 survives.

I keep the parse outside the lock, since it touches only the incoming bundle and a local variable. The asynchronous branch needs no lock either, because detectTemplate no longer reads template in that mode. Taking the lock in detectTemplate after getResult should be harmless: it is a ReentrantLock, the sections under it are short, and the handlers release it in a finally block. Making the array volatile or atomic would not be enough, because the code and the card have to change as one step.

The third hole is the RemoteException catch around the start-up checks. Both failure branches call callback.onError before they return, and onError is declared to throw RemoteException. If it does throw, the return is skipped, the catch only logs, and the method goes on to build a bitmap and call getResult. Take a prepare() that returns 7 together with a failing onError: today detection continues with an engine that did not start. With bad input the method would continue with an image it has just rejected.

I fix that by remembering the code to return in startCode, which begins at 200 for rejected input and takes the value of prepare() once that has run. The catch then returns it, so the example above gives 7, and a rejected image gives 200. Dropping the outer try in favour of a small reporting helper would read well, but it relies on prepare() declaring no checked exception, which would have to be checked first. Keeping the try avoids that question.

One log line has to move as well. The message "resultCodeArr index 0 not zero" is written at error level exactly when the value is zero, so each successful call logs a false error. It belongs in the branch that returns the recorded code. The comments on detectTemplate and getVisionCallback also need to say that templateText is filled only in synchronous use and that the shared data is stored under the lock.

Tests should pin down four things. An asynchronous call with a prefilled templateText leaves it untouched and still delivers the card to the callback. A synchronous onError(5) returns 5 and does not alter templateText. A synchronous result returns 0 with the card copied. An onError that throws RemoteException after a failed prepare() returns that failure code and never reaches getResult. I leave the time limit alone: a wait that runs out probably has its own return code from getResult, and that is worth confirming separately.

@@ -106,9 +106,11 @@
 
     /**
      * Needs templateText for a synchronous call or cardVisionCallback for an asynchronous one;
-     * with neither it returns 200 at once. The engine's card is parsed into a local TemplateText
-     * and copied into templateText only when getResult returns 0 and no error code was recorded.
-     * For example, if onError delivers 5 in synchronous mode, 5 is returned instead of 0.
+     * with neither it returns 200 at once. The engine's card is parsed into a local TemplateText.
+     * In synchronous mode it is copied into templateText only when getResult returns 0 and no
+     * error code was recorded. For example, if onError delivers 5, 5 is returned instead of 0.
+     * In asynchronous mode the card goes to cardVisionCallback alone and templateText, if given,
+     * is left untouched.
      */
     public int detectTemplate(VisionImage image, JSONObject inputJson, TemplateText templateText, VisionCallback<Card> cardVisionCallback) {
         HiAILog.d(TAG, "detect template in plugin");
@@ -126,6 +128,9 @@
         TemplateText template = new TemplateText();
         IHiAIVisionCallback callback = getVisionCallback(template, cardVisionCallback, lock, condition,
                 resultCodeArr);
+        // Returned when reporting a failure through the callback fails as well: 200 for rejected
+        // input, replaced by the status of prepare() once that has run.
+        int startCode = 200;
         try {
             if (isInputParametersNull(image, inputJson)) {
                 // Reporting through the callback also informs an asynchronous caller, not just the
@@ -138,16 +143,18 @@
                 // The template JSON is stored with the source bitmap's width and height, and this
                 // must happen before prepare() runs.
                 mVisionConfiguration.setTemplateInputJson(inputJson.toString(), width, height);
-                int initVisionKitResult = prepare();
-                if (initVisionKitResult != 0) {
-                    HiAILog.e(TAG, "Can't start engine, try restart app, status " + initVisionKitResult);
-                    callback.onError(initVisionKitResult);
-                    return initVisionKitResult;
+                startCode = prepare();
+                if (startCode != 0) {
+                    HiAILog.e(TAG, "Can't start engine, try restart app, status " + startCode);
+                    callback.onError(startCode);
+                    return startCode;
                 }
 
             }
         } catch (RemoteException e) {
             HiAILog.e(TAG, "onError exception: RemoteException");
+            // The failure stands even if it could not be reported, so detection must not go on.
+            return startCode;
         }
 
         Bitmap bitmap;
@@ -167,14 +174,22 @@
         // onResult or onError fires, or after MAX_DETECT_TIME.
         VisionParam visionParam = new VisionParam(lock, condition, MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
         int result = getResult(isAsyn, bundle, mVisionConfiguration.getProcessMode(), callback, visionParam);
-        if (result == 0) {
+        // In asynchronous mode 0 does not mean that a card has arrived; the callback delivers it.
+        if (result != 0 || isAsyn) {
+            return result;
+        }
+        // The callback stores the card and the error code under this lock, so both are read as one
+        // consistent outcome.
+        lock.lock();
+        try {
             if (resultCodeArr[0] != 0) {
+                HiAILog.e(TAG, "resultCodeArr index 0 not zero");
                 return resultCodeArr[0];
             }
-            HiAILog.e(TAG, "resultCodeArr index 0 not zero");
-            if (templateText != null) {
-                templateText.setCard(template);
-            }
+            // Without a callback templateText is non-null, see the check at the top.
+            templateText.setCard(template);
+        } finally {
+            lock.unlock();
         }
         return result;
     }
@@ -202,23 +217,24 @@
 
     /**
      * Both handlers share card and status with detectTemplate. In asynchronous mode results and
-     * errors go straight to visionCallback and status is left alone. In synchronous mode they call
-     * signalAll while holding lock, so the waiting thread can then read card or status.
+     * errors go straight to visionCallback and status is left alone. In synchronous mode they
+     * store card or status and call signalAll while holding lock, so a thread that holds lock
+     * never sees a cleared status without its card.
      */
     private IHiAIVisionCallback getVisionCallback(Card card, VisionCallback<Card> visionCallback, Lock lock,
                                                   Condition condition, int[] status) {
         return new IHiAIVisionCallback.Stub() {
             public void onResult(Bundle data) throws RemoteException {
-                // Clears any earlier error code before the parsed card is stored into the shared
-                // card.
-                status[0] = 0;
                 TemplateText textCard = TemplateText.fromBundle(data);
-                card.setCard(textCard);
                 if (visionCallback != null) {
+                    card.setCard(textCard);
                     visionCallback.onResult(card);
                 } else {
                     lock.lock();
                     try {
+                        // Any earlier error code is cleared only once the parsed card is stored.
+                        card.setCard(textCard);
+                        status[0] = 0;
                         condition.signalAll();
                     } finally {
                         HiAILog.d(TAG, "template tetector callback unlock onResult");
@@ -233,9 +249,9 @@
                 if (visionCallback != null) {
                     visionCallback.onError(errorCode);
                 } else {
-                    status[0] = errorCode;
                     lock.lock();
                     try {
+                        status[0] = errorCode;
                         condition.signalAll();
                     } finally {
                         HiAILog.d(TAG, "template tetector callback unlock onError");
